Code that uses TagFlowLayout can follow a tap only through the click listener, which runs before the tag toggles. A screen that shows a count or enables a button has to guess the result, and a tap refused because the selection limit is full passes in silence, so the user gets no explanation. Let a screen optionally hear which positions are checked once a tap has taken effect, and again after the tags are rebuilt, and let it hear when a tap is refused and what the limit is. Screens that do not ask for this must behave as before.

The click handler on each tag container calls onTagClick first, if a listener is set, and only then calls doSelect. The class comment says as much: the listener sees the state before the tap. So a screen that wants to react to the selection gets its one callback at the moment when the layout still holds the old answer. If it calls getSelectedList there, it receives a copy of the set as it stood before the tap.

The second gap is in doSelect itself. It unchecks a checked tag, and it checks an unchecked one only when mSelectedMax is negative or the set is smaller than mSelectedMax. When neither branch applies, the method simply ends. Nothing changes on screen and nobody is told, so a screen cannot say "you can pick at most this many" without repeating the limit test in its own click listener.

Take a limit of 2 with positions 0 and 3 checked. A tap on 3 today gives the click listener a layout whose selected list is still {0, 3}; the list becomes {0} only after the listener has returned, with no further call. A tap on 5 reaches the limit test with size 2, finds 2 < 2 false, and ends there. With the new callbacks, the tap on 3 is followed by onSelectChanged with {0}, and the tap on 5 by onSelectRefused with position 5 and limit 2, with the set still {0, 3}.

I could move the onTagClick call to after doSelect, but that would break the documented contract. TagSelectedPopupWindow implements OnTagClickListener and also adjusts setMaxSelectCount from its own lists, so it probably relies on running before the toggle. Giving a meaning to the boolean that onTagClick returns has the same trouble: the value is ignored today, and existing implementers may return anything. Extra methods on OnTagClickListener would stop the popup from compiling. A separate optional interface, OnSelectListener, avoids all three.

I want two methods on it rather than one with a flag, because the two outcomes carry different data. A change is best described by the whole set of checked positions, which is what a counter or a confirm button needs. A refusal leaves the set alone, so what matters is the tag that was tapped and the limit that stopped it. Passing the limit along matters because it can be altered through setMaxSelectCount while the layout is in use, even from the click listener that runs just before doSelect.

Rebuilds need a decision as well. When the adapter's data changes, the layout rebuilds every view and resets the selection to the adapter's pre-checked positions. If the new listener heard only taps, a counter driven by it would show a stale number after every rebuild. So I report the selection at the end of changeAdapter too, after the loop, when every container exists. I report it even if the positions happen to equal the old ones, because the same position may now stand for a different tag, and a listener that maps positions to items must look again.

That choice has a cost: a listener that changes the adapter or its data from inside onSelectChanged would trigger another rebuild, which calls it again, and so on without end. Suppressing the call when the positions are equal would hide the loop in some cases but bring back the stale mapping, so I prefer a plain warning in the interface comment. The setter comment should also say that a listener set after the adapter misses the first report, and that getSelectedList fills that gap.

Timing and ownership of the set follow from what is already here. Both callbacks come after the tag and mSelectedView have been dealt with, so getSelectedList agrees with what the listener is handed. The argument comes from getSelectedList, which hands out a copy, so a listener may keep it or modify it without disturbing the layout. In doSelect the refusal branch returns early, so one tap never produces both callbacks.

Some edge cases fall out of the existing comparison, which I leave as it is. With a limit of 0 every attempt to check a tag is refused and reported. With a negative limit no refusal can occur. If the limit is lowered to 1 while two tags are checked, unchecking still works and is reported as a change, and checking a third is refused. With no OnSelectListener set, both callbacks are skipped and a tap does exactly what it does now, which covers the popup.

A test should set a limit of 2, check two tags by clicking their containers, and assert that each click delivers the set after the toggle. A third click should deliver one refusal with the right position and limit, no change report, and an unaltered getSelectedList. Another case should reset the adapter and expect a report holding just the pre-checked positions. It is also worth pinning that onTagClick still runs first and still sees the old state, and that clearing the received set leaves the layout's selection intact.

@@ -3,7 +3,8 @@
  * checked positions in mSelectedView. Adapter data changes call back into onChanged, which
  * rebuilds every view and resets the selection to the adapter's pre-checked positions. Each tap
  * runs the click listener, whose return value is ignored, and then toggles the tag within the
- * selection limit.
+ * selection limit. The select listener, if any, hears the outcome of each tap and the selection
+ * left by each rebuild.
  */
 package com.calbedor.main.article.platform.view;
 
@@ -20,7 +21,8 @@
 /**
  * A FlowLayout of checkable tags from a TagAdapter. A tap first goes to the OnTagClickListener
  * (which sees the state before the tap), then toggles the tag; no more than maxSelectCount tags
- * can be checked (-1 = no limit).
+ * can be checked (-1 = no limit). An OnSelectListener hears afterwards what the tap did, or that
+ * the limit kept it from doing anything.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
@@ -31,9 +33,28 @@
      */
     private final Set<Integer> mSelectedView = new HashSet<Integer>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
 
     public interface OnTagClickListener {
         boolean onTagClick(TagView view, int position, FlowLayout parent);
+    }
+
+    /**
+     * Hears the outcome of a selection, once the tags and getSelectedList are up to date.
+     */
+    public interface OnSelectListener {
+        /**
+         * A tap checked or unchecked a tag, or the views were rebuilt. Do not change the adapter or
+         * its data from here: that rebuilds the views and calls back again without end.
+         *
+         * @param selected a copy of the positions that are checked now
+         */
+        void onSelectChanged(Set<Integer> selected);
+
+        /**
+         * A tap on an unchecked tag changed nothing, because the limit is reached.
+         */
+        void onSelectRefused(int position, int maxSelectCount);
     }
 
     public TagFlowLayout(Context context) {
@@ -50,6 +71,14 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Set this before the adapter to hear the pre-checked positions too; a listener set later can
+     * read them from getSelectedList.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
     }
 
     public void setMaxSelectCount(int count) {
@@ -115,6 +144,14 @@
                 }
             });
         }
+        // Reported even if the positions are the same as before, as they may stand for other tags.
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelectChanged(getSelectedList());
+        }
     }
 
     private void doSelect(TagView child, int position) {
@@ -124,6 +161,12 @@
         } else if (mSelectedMax < 0 || mSelectedView.size() < mSelectedMax) {
             child.setChecked(true);
             mSelectedView.add(position);
+        } else {
+            if (mOnSelectListener != null) {
+                mOnSelectListener.onSelectRefused(position, mSelectedMax);
+            }
+            return;
         }
+        notifySelectChanged();
     }
 }
